The group-find reports controller keeps no track of the loads it starts. If a refresh is requested while an earlier load is still pending, or a load-more overlaps another load, each response clears or appends to the held list whenever it happens to arrive. The list and the listener calls then depend on network timing. An unreadable response body also escapes the callback with an exception, and a refresh has already emptied the list by then. I want only the newest refresh to count, overlapping load-mores refused, callers able to ask whether a load is pending, and unreadable bodies reported as failures.

Today startLoadData fires a GET every time it is called and hands a fresh StringCallback to OkHttpUtils. The only state the callback sees is the final isRefresh it captured. In onResponse it clears datas when isRefresh is set and then appends whatever JSON.parseArray produced. onError reports onLoadDataFail. Nothing ties a response to the call that started it, and nothing records that a call is still outstanding.

That is the real weakness. Refresh and load-more are the whole job of this class, but they only behave when calls never overlap. Take a refresh followed quickly by a second refresh, each answered with 10 reports. Both responses clear and then add, so datas ends with 10 entries. The listener still gets two onLoadDataSucceed calls, and the screen is probably redrawn twice, possibly from a response that was already out of date. Take a refresh and a load-more in flight together, each returning 10. If the refresh answers first, datas holds 20. If the load-more answers first, the refresh then clears it and datas holds 10. The outcome is decided by arrival order.

There is a second, quieter problem in the same callback. JSON.parseArray throws com.alibaba.fastjson.JSONException when the body is not a JSON array, for instance an HTML error page returned with a success status. In the present order, a refresh clears datas before the parse. So a body like "<html>" leaves datas empty and the exception escapes onResponse. No listener method is called, and whatever onLoadDataBefore showed probably stays on screen.

The fix I want gives the controller a notion of the current load. I keep an int counter, loadSerial, and a boolean, loading. Every accepted call to startLoadData takes the next serial number into a final local and sets loading. Each callback compares its captured number with loadSerial. If they differ, a newer load has replaced this one, and the callback returns without touching datas or the listener. Only the current load clears loading, in onResponse or in onError.

The rule for overlapping calls follows from what each kind of load means. A refresh always starts. It expresses "show me the latest state" and must not be blocked by an older request. Its new serial number makes any pending load stale. A non-refresh load is refused while loading is true. Appending on top of a result that has not arrived yet, or on top of a refresh still in progress, is exactly what produces the duplicated lists. To let the caller know whether anything happened, startLoadData now returns a boolean: true when a request was started, false when it was refused. Both activities call controller.startLoadData(true) as a plain statement, so the wider return type still compiles for them, and a refresh is never refused. They see the same behaviour they see today, apart from stale responses being dropped.

I considered cancelling the superseded request instead of ignoring its answer. The request is tagged with mContext, though, and cancelling by that tag would cancel every other request the same screen made with that tag. The serial check costs one comparison and does not depend on how the HTTP layer handles cancellation. I also considered queueing a refused load-more to run after the pending load. That would quietly fire requests the caller no longer expects. Refusing and returning false is clearer, and isLoading lets the screen decide, for example to skip a scroll-triggered load-more.

The parse failure has to be handled as part of this change, not as a separate nicety. If the parse throws while loading is true, and the flag is only cleared on a normal outcome, every later load-more would be refused for the life of the controller. So onResponse first drops stale responses and clears loading, then parses inside a try that catches JSONException. On failure it calls onLoadDataFail and returns. Only after a successful parse does it clear datas on a refresh and append the new list. Moving the clear after the parse means an unreadable refresh leaves the earlier list intact, which is what a user looking at the screen would expect. The success path keeps its existing behaviour: the listener still gets this response's list, which may be null for an empty body, and the isRefresh flag.

Now the two examples again, under the new rules. A refresh, then a second refresh before the first answers: the first's response carries serial 1, loadSerial is 2, so it is dropped. The second's response clears, adds 10, and calls onLoadDataSucceed once. datas holds 10 whichever order the answers come in. A refresh followed by a load-more while it is pending: startLoadData(false) sees loading true and returns false without sending anything. When the refresh answers, datas holds 10. A single refresh answered with "<html>" while datas holds 10 earlier entries: datas still holds those 10 and the listener gets onLoadDataFail, where today it would end empty with no callback.

onBefore keeps its current form. OkHttpUtils invokes it while execute is running, right after the serial has been assigned, so it always belongs to the current load. One consequence is worth writing down. When a refresh supersedes a pending load, the listener gets onLoadDataBefore twice but only one completion, because the superseded load never reports. If a screen counts show and hide calls for a progress indicator, that needs care. A screen that just shows and hides one dialog is probably unaffected. I note this in the interface docs: onLoadDataBefore fires once per accepted load, and a superseded load reports nothing further.

onError gets the same staleness check and the same reset of loading. Its comment currently says only network or server failures reach onLoadDataFail. That stops being true, since unreadable bodies now arrive there from onResponse, so I reword it. The interface doc for onLoadDataFail gets the same clarification. The file header, which describes the load cycle in prose, needs the new rules too: one current load, refresh supersedes, load-more refused while pending, unreadable body counts as a failure and leaves datas alone. The javadoc on startLoadData gains the return value.

The datas comment about growing over non-refresh loads stays accurate. Two accepted load-mores of 10 still leave 20 entries until a refresh. The only difference is that the two can no longer overlap. onDestroy needs nothing new. A late current response after destruction clears loading, parses, and then finds datas and listener null, just as it does today. A late stale response returns even earlier.

Edge cases to keep in mind: a refresh issued while a refresh is pending is accepted, and the earlier one is dropped. A load-more issued after a failed load is accepted, because both completion paths clear loading. The int counter would take longer than any screen's lifetime to wrap. Everything runs on the callback thread that OkHttpUtils uses for results, probably the main thread, so the two fields need no extra synchronisation beyond what the listener calls already assume.

A test should pin down four things. Overlapping refreshes yield one success with only the newest list. A non-refresh call returns false and sends nothing while a load is pending. isLoading is true between an accepted start and its outcome and false afterwards, including after a parse failure. A malformed body on a refresh calls onLoadDataFail, leaves the earlier datas untouched, and still allows a later load-more.

@@ -2,9 +2,12 @@
  * Loads the reports filed for one group-find event and passes the outcome to a listener.
  * startLoadData sends a GET to ApiConfig.GROUP_FIND_REPORT_FINDED plus the event id and
  * "/reports", parses the body as a list of GroupFindReportInfo and adds it to datas, clearing
- * datas first on a refresh. The listener is told before the request starts, and on success or
- * failure. onDestroy releases every reference and the GeoCoder made in the constructor; the null
- * checks in the callbacks let a late response pass without calling into a closed screen.
+ * datas first on a refresh. Only one load is current at a time: a refresh always starts and makes
+ * any pending load stale, so its late response or failure is dropped, while a non-refresh load is
+ * refused as long as another load is pending. The listener is told before each accepted request
+ * starts, and on success or failure; a body that cannot be parsed counts as a failure and leaves
+ * datas untouched. onDestroy releases every reference and the GeoCoder made in the constructor;
+ * the null checks in the callbacks let a late response pass without calling into a closed screen.
  */
 package com.ralnotec.beaparty.groupfinds.controllers;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.ralnotec.beaparty.base.BaseController;
 import com.ralnotec.beaparty.constant.ApiConfig;
@@ -43,6 +47,14 @@
      * refresh clears them.
      */
     private List<GroupFindReportInfo> datas = new ArrayList<>();
+    /**
+     * Number of the newest accepted load; a response whose number no longer matches is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of an accepted load until its response or failure has been handled.
+     */
+    private boolean loading;
 
     public GroupFindReportsController(Context context, String eventId,
                                           SingInfosControllerListener listener){
@@ -55,20 +67,44 @@
 
     /**
      * 开始请求数据
-     */
-    public void startLoadData(final boolean isRefresh) {
+     * A refresh always starts and makes any pending load stale. A non-refresh load is refused
+     * while another load is pending.
+     *
+     * @return true if a request was started, false if it was refused
+     */
+    public boolean startLoadData(final boolean isRefresh) {
+        if(loading && !isRefresh){
+            return false;
+        }
+        final int serial = ++loadSerial;
+        loading = true;
         ((GetRequest)OkHttpUtils
                 .get(ApiConfig.GROUP_FIND_REPORT_FINDED + eventId + "/reports").tag(mContext))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
+                        if(serial != loadSerial){
+                            // A newer refresh has replaced this load.
+                            return;
+                        }
+                        loading = false;
+
+                        //处理结果
+                        List<GroupFindReportInfo> qrSignInfos;
+                        try {
+                            qrSignInfos = JSON.parseArray(s, GroupFindReportInfo.class);
+                        } catch (JSONException e) {
+                            // An unreadable body leaves datas as it was and counts as a failure.
+                            if(listener != null){
+                                listener.onLoadDataFail();
+                            }
+                            return;
+                        }
+
                         //处理请求成功后的信息
                         if(isRefresh && datas != null){
                             datas.clear();
                         }
-
-                        //处理结果
-                        List<GroupFindReportInfo> qrSignInfos = JSON.parseArray(s, GroupFindReportInfo.class);
                         if(datas != null && qrSignInfos != null){
                             datas.addAll(qrSignInfos);
                         }
@@ -94,13 +130,27 @@
                     public void onError(boolean b, Call call, @Nullable
                             Response response, @Nullable Exception e) {
                         //请求失败
+                        if(serial != loadSerial){
+                            // A newer refresh has replaced this load.
+                            return;
+                        }
+                        loading = false;
                         if(listener != null){
-                            // Only network or server failures land here; a body that parses to
-                            // nothing still goes to onLoadDataSucceed.
+                            // Network or server failures land here; an unreadable body is reported
+                            // the same way from onResponse, while a body that parses to nothing
+                            // still goes to onLoadDataSucceed.
                             listener.onLoadDataFail();
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a load has been started and its outcome not yet handled.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -131,6 +181,8 @@
         /**
          * 发送请求前触发
          * 可用于弹进度条及其他在请求时需要进行的操作
+         * Called once for every accepted load; a load superseded by a refresh reports nothing
+         * further.
          */
         void onLoadDataBefore();
 
@@ -143,6 +195,7 @@
 
         /**
          * 服务器请求失败
+         * Also called when the response body cannot be parsed; the held reports stay as they were.
          */
         void onLoadDataFail();
     }
